The after-sale records list can show results that do not belong to what the user last asked for. Every response is handed to the view whenever it arrives. A slow answer to an earlier search can therefore land among the results of a newer one, and a page requested twice in quick succession is delivered twice.

Only the latest search should reach the view, and a page that is asked for again while its first request is still running should arrive once. Outdated requests should stay silent altogether: no records, no error handling, and no closing of the loading indicator. Normal paging must keep working.

Today pullAfterSaleProcess sends a request and forgets about it. Nothing in the view model remembers which search is the latest, and the filter in the chain, which would be the natural place to reject a response, returns true for everything. Whatever arrives goes on to the subscriber, in the order in which the network happens to deliver it.

The view cannot repair this itself, because afterSaleRecords carries only a list and isOver. It names neither the goods, nor the status, nor the page. FragmentAfterSaleRecords implements exactly that callback, so a late list looks to it like any other. The view model is the only place that knows both what was asked and what was answered, so the decision belongs here, and the interface can keep its signature.

Take a search for goods "pen", page 1, followed quickly by a search for "bag", page 1. Suppose that "bag" answers first with 9 records and "pen" answers later with 16. With the present lines, the view gets the 9 records with isOver true, and then the 16 "pen" records with isOver false. The view has two searches mixed together and is also told that more pages exist. With the new lines, the "pen" request gives way at the moment the "bag" request starts, so only the 9 records with isOver true arrive.

The simplest rule would be that only the very last request counts, for example through a counter that each call increments. That is too strict for paging. If page 2 is requested while page 1 of the same search is still running, page 1 would be thrown away and the list would start with a hole. The rule therefore has to compare requests: an earlier one gives way if its goods or status differ, or if its page is equal to or higher than the page now requested.

That comparison also covers the other awkward cases. Going back to the first page of the same search, as a refresh would, retires everything still running for it. Asking for page 2 twice retires the first of the two requests and leaves page 1 alone. In that case the present lines deliver the records of page 2 twice, while the new lines deliver them once, from the second request. I also don't need to know whether pages are counted from 0 or from 1, which the code here does not settle.

I keep the surviving requests in currentRequests and add a PageRequest object for each call. Each new request first removes those that give way to it and is then appended, so the list always belongs to one search, holds each page at most once and stays in ascending page order. isCurrent compares by reference, because two requests for the same page have equal fields and must still be told apart. Null goods or status become empty strings before the comparison, just as they are sent, so null and "" count as the same search.

I deliberately do not remove a request once it has been answered. RxReply's own handling of a response may well call onError for a body that reports a failure. If the request had already left the list by then, my check would swallow an error that the user should see. Leaving it in costs one small object per page of the running search, and the next search clears them all.

The position of the check matters as well. The chain currently moves to the main thread, runs the filter, hops to the io scheduler and comes back to the main thread before the subscriber is called. A new search could start during that second hop, after the filter has already accepted the old response. The hop does no work, so I drop it. The filter then runs on the main thread directly in front of the subscriber, with no gap between the check and the delivery. The list needs no locking as long as pullAfterSaleProcess is called on the main thread, which a fragment probably does anyway.

A failure does not pass through filter, so onError needs its own check. For an outdated request I skip both super.onError and closeLoading. The super call probably shows a message, and a message about a search that the user has already left would only confuse. Skipping closeLoading is intended too, because otherwise an old answer would hide the indicator while the new search is still running. The newest request is always current, so its own response or error closes the indicator. If the view counts open indicators instead of switching a single one, that would still have to be checked.

There is one trade-off. If page 2 is requested twice, the first answer succeeds and the second fails, then the view gets the error and no records, whereas today it would get the records. I accept that, since the latest request decides the outcome and the page can be requested again. A page that is asked for again after it was already delivered is still delivered again, as it is today.

If remoteApi can be replaced in a test, the test should hold back responses and release them out of order. It should pin down that a late answer to another search yields no afterSaleRecords and no closeLoading, that a late failure is equally silent, that pages 1 and 2 of one search both arrive while overlapping, and that a doubled page 2 arrives once. The comments that promise closing the indicator on every response also have to be corrected, because that is no longer true for outdated requests.

@@ -2,7 +2,9 @@
  * Fetches after-sale records one page at a time from the remote API and hands each page to the
  * viewport, along with a flag saying whether it was the last page. The search keyword comes from
  * the host activity's intent, where FragmentAfterSaleTab stores it under the page fragment's class
- * name. The loading indicator is closed on every response and on error. createExample builds a
+ * name. A request gives way to a later one that starts another search, or that asks for the same
+ * or a lower page of the same search; its answer is then dropped. The loading indicator is closed
+ * on every response and on error, except for requests that have given way. createExample builds a
  * sample list from a bundled JSON asset.
  */
 package com.norlenor.gauss.ui.main
@@ -25,11 +27,28 @@
 
     /**
      * The viewport gets the records of one page, plus isOver set when no further page should be
-     * requested.
+     * requested. The records always belong to the search that was requested last.
      */
     interface AfterSaleRecordsView : IviewModel.Viewport {
         fun afterSaleRecords(list: List<*>, isOver: Boolean)
     }
+
+    /**
+     * One call of pullAfterSaleProcess. Requests are told apart by identity, since the same page
+     * can be asked for twice.
+     */
+    private class PageRequest(val goods: String, val status: String, val page: Int) {
+        fun givesWayTo(later: PageRequest): Boolean {
+            return goods != later.goods || status != later.status || page >= later.page
+        }
+    }
+
+    /**
+     * The requests whose answers may reach the viewport: all of one search, in ascending page
+     * order, each page at most once. Answered requests stay until a later one replaces them.
+     * Only used on the main thread.
+     */
+    private val currentRequests = mutableListOf<PageRequest>()
 
     /**
      * Reads the extra keyed by the fragment's class name, which is the key FragmentAfterSaleTab
@@ -40,21 +59,40 @@
     }
 
     /**
+     * Registers a new request and retires the earlier ones that give way to it. Lower pages of the
+     * same search stay current, so overlapping pages are all delivered.
+     */
+    private fun startRequest(goods: String, status: String, page: Int): PageRequest {
+        val request = PageRequest(goods, status, page)
+        currentRequests.removeAll { it.givesWayTo(request) }
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return currentRequests.any { it === request }
+    }
+
+    /**
      * The page size is fixed at 16, and a null goods or status is sent as an empty string. Nothing
      * is requested while the fragment has no activity. For example, a page of 16 records gives
      * isOver false, while 9 records give true.
+     *
+     * Other goods or another status start a new search, and the answers still due for the old one
+     * are dropped. Asking again for a page drops the answers still due for that page and for all
+     * higher ones. Must be called on the main thread.
      */
     fun pullAfterSaleProcess(fragment: Fragment, goods: String?, status: String?, page: Int) {
         (fragment.activity)?.let {
-            remoteApi?.pullAfterSaleProcess(goods ?: "", status ?: "",
+            val request = startRequest(goods ?: "", status ?: "", page)
+            remoteApi?.pullAfterSaleProcess(request.goods, request.status,
                 page, 16)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { response: Response<Pagination<AfterSaleRecords>> ->
-                    true
+                    // No thread change may follow, or a new search could slip in after this check
+                    isCurrent(request)
                 }
-                ?.observeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxReply<Pagination<AfterSaleRecords>>(it) {
                     override fun onSuccess(obj: Pagination<AfterSaleRecords>?) {
                         // A null body or a null records list produces no viewport call, so the
@@ -68,10 +106,13 @@
                         }
                     }
                     override fun onError(e: Throwable) {
-                        super.onError(e)
-                        viewport?.closeLoading()
+                        // Errors bypass the filter above, so an outdated request is checked here
+                        if (isCurrent(request)) {
+                            super.onError(e)
+                            viewport?.closeLoading()
+                        }
                     }
-                    // Hides the loading indicator on every response before passing it on to
+                    // Hides the loading indicator on every current response before passing it on to
                     // RxReply's own handling.
                     override fun onNext(it: Response<Pagination<AfterSaleRecords>>) {
                         viewport?.closeLoading()
